Once the image view has been locked, there is no way to hand control back to the user. A screen that locks the picture while it submits a form, then has to let the user correct it, can only clear the image or show it all over again. We want to be able to lift the lock with the picture left in place: a view with an image gets its clear button back, and an empty one becomes usable again. A screen should also be able to ask whether the view is locked. Showing, loading, clearing and locking must otherwise behave as they do today.

The control moves between a few states by setting two things directly: whether the view is enabled and whether the clear button is visible. Showing a bitmap or loading a URL gives disabled plus VISIBLE, clearing gives enabled plus GONE, and markLocked gives GONE plus disabled. Nothing takes a view out of that last state while keeping its picture, so locking is effectively a one-way step.

The cause is that markLocked overwrites the state without leaving any trace of what was there before. A view holding a picture and an empty view end up looking identical after it: disabled, with the button hidden. To undo the lock correctly I have to know which of the two it was, because a view with a picture should stay disabled and show the button, while an empty one should be enabled and keep the button hidden. So the view has to remember whether it holds an image.

I could ask contentImage for its drawable instead of keeping a field, but loadImage makes that unreliable. Glide fills the ImageView asynchronously, while the method sets the view's state straight after starting the request. If a screen locks and unlocks before the picture arrives, the drawable may still be null, and the view would come back enabled with no clear button although an image is on its way. A boolean set when the load starts agrees with what loadImage already does with the button.

Another option is to have markLocked save the current enabled flag and button visibility and restore them later. That breaks if markLocked is called twice, since the second call would save the locked values over the real ones. It also goes stale if an image is shown or cleared in between. Deriving the state from whether there is an image avoids both problems, so that is the way I choose.

Three methods then need the same pair of assignments, with only the direction differing, and the unlock needs it as well. I put the pair in one private helper, applyImageState, which takes whether an image is present, records it, and sets the enabled flag and the button from it. It calls setEnabled first and sets the visibility second, the order that showBitmap, loadImage and clearImage use now. In clearImage it runs before the callback check, so the fragment that implements onClear still finds the view already reset when it is notified.

Take a view that is showing a bitmap: it is disabled and the button is VISIBLE. After markLocked it is disabled and the button is GONE. Under the present lines the screen can only go on by calling clearImage, which loses the picture and fires the callback, or by calling showBitmap with the bitmap again. With markUnlocked the helper runs with hasImage true, so the view stays disabled, the button returns to VISIBLE, and neither contentImage nor the callback is touched.

Now take a view that has just been cleared: it is enabled and the button is GONE. After markLocked it is disabled and the button is still GONE. Unlocking runs the helper with hasImage false, which gives enabled and GONE again, exactly the state before the lock. A button must not appear here, since there is nothing to remove.

Today showing or clearing an image on a locked view already overrides the lock, because those methods set both values regardless. I keep that, since a caller may depend on it, and have the helper reset the locked flag so that the flag never contradicts what the view looks like. markUnlocked does nothing unless the flag is set. That way a stray call cannot enable a view that a screen has disabled for a reason of its own through setEnabled.

The query is worth having because isEnabled cannot answer the question: it is false both for a locked view and for one that merely shows a picture. isLocked returns the flag and nothing more. The names markLocked, showBitmap, loadImage and clearImage stay, so the fragment and the binding class that use this view need no change. The summary at the top of the file describes locking, so it should also say how the lock ends.

A test should pin down the lock and unlock round trip for a view with a bitmap and for a cleared one, checking the enabled flag, the button visibility and the drawable. It should also cover unlocking right after loadImage, before Glide delivers anything, and check that the button comes back. Two further cases matter: calling markLocked twice and unlocking once must restore the view fully, and markUnlocked on a view that was never locked must leave a caller's own setEnabled(false) alone. Finally, unlocking should never trigger onClear.

@@ -3,6 +3,9 @@
  * the image in place, disables the view and reveals the clear button; clearImage reverses all
  * three and notifies the single callback. markLocked disables the view and hides the button
  * without touching the image, so the user can no longer remove an image that is already shown.
+ * markUnlocked lifts that lock and keeps the image: the clear button comes back if there is an
+ * image, otherwise the view is enabled. Showing, loading or clearing an image also ends the lock,
+ * because each of them sets the view's state anew.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.widget;
 
@@ -37,6 +40,15 @@
    */
   public final AttributeSet attributeSet;
   public ImageClearCallback callback;
+  /**
+   * True from the moment an image is shown or requested until it is cleared. A URL counts as soon
+   * as its load starts, when contentImage may still be empty.
+   */
+  private boolean hasImage;
+  /**
+   * True after markLocked, until the view is unlocked or an image is shown, loaded or cleared.
+   */
+  private boolean locked;
 
   public LifeAccountAuthImageView(@NonNull Context context) {
     this(context, null);
@@ -75,8 +87,7 @@
       return;
     }
     binding.contentImage.setImageBitmap(bitmap);
-    setEnabled(false);
-    binding.clearImage.setVisibility(View.VISIBLE);
+    applyImageState(true);
   }
 
   /**
@@ -96,8 +107,7 @@
         .load(url)
         .into(binding.contentImage);
 
-    setEnabled(false);
-    binding.clearImage.setVisibility(VISIBLE);
+    applyImageState(true);
   }
 
   /**
@@ -107,8 +117,7 @@
     // Dropping the drawable empties contentImage, and the view is enabled again so it is no longer
     // locked.
     binding.contentImage.setImageDrawable(null);
-    setEnabled(true);
-    binding.clearImage.setVisibility(GONE);
+    applyImageState(false);
 
     // The callback fires on every clear, whether it comes from the button or from a direct call.
     if (null != callback) {
@@ -124,8 +133,41 @@
    * 状态锁定，隐藏清除按钮并禁用控件
    */
   public void markLocked() {
+    locked = true;
     binding.clearImage.setVisibility(GONE);
     setEnabled(false);
+  }
+
+  /**
+   * 解除锁定并保留当前图片：有图片时恢复清除按钮，无图片时重新启用控件
+   */
+  public void markUnlocked() {
+    // Without a lock there is nothing to undo, and a state set by the caller is left alone.
+    if (!locked) {
+      return;
+    }
+    applyImageState(hasImage);
+  }
+
+  /**
+   * 是否处于锁定状态。展示图片时控件同样被禁用，因此不能用 isEnabled 判断
+   *
+   * @return 已锁定时返回 true
+   */
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * 根据是否有图片设置控件状态，并结束锁定
+   *
+   * @param imagePresent 是否有图片
+   */
+  private void applyImageState(boolean imagePresent) {
+    hasImage = imagePresent;
+    locked = false;
+    setEnabled(!imagePresent);
+    binding.clearImage.setVisibility(imagePresent ? VISIBLE : GONE);
   }
 
   @Override
